The reply-cutting helper in the bridge test misbehaves when the screen text is unexpected. A call that prints no reply yields a meaningless slice of the screen. A reply on the last line, with no newline after it, throws an index error. Both should give a clear test failure or the right value.

The `answer` helper runs a bridge call with `phone.run("js " + call)`. It looks for the marker "\n  = ", adds 5 to that position and cuts up to the next newline. Its own comment admits the weak spot. When the marker is missing, `indexOf` gives -1 and `at` becomes 4, so the helper quietly returns characters from near the start of the screen. For a screen beginning "BrowserActivity\n..." it returns "serActivity". The calling `assertEquals` then reports an expected id against that fragment, which says nothing about the real cause: the bridge call printed no reply. There is a second case. If the reply is the last line of the output and no newline follows it, `out.indexOf('\n', at)` is -1. `substring(at, -1)` then throws StringIndexOutOfBoundsException, even though the value is right there. For "...\n  = A1B2C3" the helper should return "A1B2C3" but crashes instead.

I want the helper to fail loudly when the marker is absent, and to include the call and the whole screen text in the message so the cause is obvious. I also want it to read to the end of the output when no newline follows the value. I use JUnit's `fail` instead of throwing a bare exception, so the failure looks like the other assertion failures in these tests. That needs a static import next to `assertEquals` and `assertTrue`. Wrapping the marker check in `assertTrue` would also work. But with `fail` inside an explicit branch, the rest of the method can rely on the marker position being valid, and it reads better.

When the marker and a trailing newline are both present, the result is unchanged. Every existing assertion keeps comparing the same strings, so no check is loosened. Only broken screens now give a clear failure, or the correct value, instead of a misleading mismatch or a crash. The comment inside the helper currently describes the -1 fallback. I rewrite it to describe the new behaviour, so it stays true. The `enc` helper and the test bodies need no change. Every call passed to `answer` today prints a reply, as the old comment required.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dorlador.edu.Phone;
 import com.quatetix.Db.DBHelper;
@@ -99,10 +100,16 @@
 	static String answer(Phone phone, String call) throws Exception {
 		String out = phone.run("js " + call);
 		// The value starts right after the five-character marker "\n  = " and ends at the next
-		// newline. Without the marker, indexOf gives -1 and at becomes 4, so every call passed
-		// here must print a reply.
-		int at = out.indexOf("\n  = ") + 5;
-		return out.substring(at, out.indexOf('\n', at));
+		// newline, or at the end of the screen text when the reply is its last line. A call that
+		// prints no reply fails here with the whole screen text, rather than yielding a piece
+		// cut from the start of it.
+		int marker = out.indexOf("\n  = ");
+		if (marker < 0) {
+			fail("no reply printed for js " + call + ":\n" + out);
+		}
+		int at = marker + 5;
+		int end = out.indexOf('\n', at);
+		return out.substring(at, end < 0 ? out.length() : end);
 	}
 
 	static String enc(String s) {
